Config reads consult the override table whenever overrides are switched on, and in most processes that table is probably empty or nearly so. Even then, every lookup boxes the specifier into a Long and goes through a hash map, and a boolean or integer read that finds an override does this twice. That is garbage and work on a path that runs constantly. Make lookups allocation-free and as cheap as possible for an empty or small table, still without locking readers. Setting or removing an override may cost more. Results, null rejection and the process-wide had-overrides flag must stay the same.

The table keeps its overrides in a `ConcurrentHashMap<Long, Object>`, while specifiers arrive as primitive `long` values. So each `mOverrides.get(specifier)` first turns the specifier into a `Long`. `Long.valueOf` only guarantees cached objects for values from -128 to 127, so an ordinary specifier probably allocates on every lookup unless the runtime manages to optimise the box away. Then comes the hash, the table probe and, on a hit, an `equals` call.

This matters because of who calls it. The factory checks `useOverrides()` and then asks the table on each boolean and integer read, and on a hit it asks again for the value. For strings it calls `stringOverrideForParam` without checking anything first, so that lookup happens on every such read, even with the switch off. The common answer is almost certainly that there is no override, and that answer should cost next to nothing.

The cheapest fix I can think of is a guard that returns early while the table has never held anything, perhaps using `sProcessHadOverrides`. That flag never goes back to false, though, and it is shared by every table, so a single override set anywhere would put all tables back on the slow path for good. It also leaves the boxing in place for exactly the processes that use overrides. I would rather remove the box than dodge it in one case.

Writes come from `MobileConfigOverrideUtil` setting or removing one specifier at a time, which is probably rare next to reads. That fits a copy-on-write structure: an immutable map made of a sorted `long[]` and a parallel `Object[]`, held in a volatile field. A reader loads the field once, runs `Arrays.binarySearch` on primitives and indexes the values. No key object is created and no lock is taken. I keep the field name `mOverrides` and give the nested `OverrideMap` a `get` method, so the typed reads keep their present form and their `instanceof` checks decide the type as they do today.

Take an empty table and `stringOverrideForParam(4294967296L, "x")`. At present the specifier is boxed into a `Long` outside the guaranteed cache range, the hash map finds nothing, `value` is null and the method returns "x". With the arrays, the search over a zero-length `long[]` gives -1 straight away, `get` returns null and the method again returns "x". The answer is identical, and the lookup needs no key object.

Now take a table holding 5 with the Long 2, 7 with true and 9 with "a", and set 7 to "b". Today `put` replaces the value in place. In the new form `without(7)` yields the specifiers 5 and 9, searching those for 7 gives -2, whose complement is 1, and the insertion produces 5, 7, 9 with the values 2, "b" and "a". Asking for the string at 7 gives "b" either way. A replacement copies the arrays twice, which I accept because it avoids a separate branch and only a write pays for it.

Concurrent writers need care. The hash map serialises its own updates, but a read-copy-publish sequence on a volatile field would lose one of two simultaneous writes. Making `setOverride` and `removeOverride` synchronized closes that gap. Readers never take the monitor. A replacement publishes only its final map, so nobody can observe the moment between taking the old value out and putting the new one in, and a reader gets either the old entry or the new one, as before.

Null values are the other behaviour to preserve. `ConcurrentHashMap.put` throws `NullPointerException` for a null value, and because `sProcessHadOverrides` is assigned afterwards, a failed call leaves the flag alone. Arrays would store null without complaint, so `setOverride` has to call `Objects.requireNonNull` before building anything. The exception type is the same, the stored overrides are untouched and the flag assignment is never reached. Removing an absent specifier still changes nothing, because `without` returns the same instance when the search misses. Specifiers with the top bit set are fine too, since `binarySearch` orders longs as signed values and insertion uses the same search.

One subtle difference is that `mOverrides` can no longer be final. A table handed to another thread through a plain data race could in theory be seen before its initial map is assigned. The factory and the override utility both hold the table in final fields, which gives safe publication through those objects, so I do not see this as a practical risk. The arrays inside `OverrideMap` are final fields and are never modified once the constructor has run, so any published map is complete.

The trade-off is growth. A lookup becomes logarithmic instead of roughly constant, and each write copies everything, so loading n overrides one by one costs on the order of n squared. For the handful of overrides that tests or a debug screen would set, that is negligible, and the search also walks one compact primitive array. If some caller sets many thousands at once, this choice would deserve another look, and that still has to be checked. The comment on the field should state the trade so that the next reader knows it is deliberate.

Tests should pin the behaviour rather than the speed. Useful cases are specifiers set in non-ascending order, including a negative one, and read back; a value replaced by one of another type; removal of the first, middle, last and an absent entry; and a null value throwing while an existing override survives. A test with two threads setting disjoint specifiers, followed by a check that all of them are present, would guard the synchronization on the write side.

@@ -9,8 +9,8 @@
 
 import com.facebook.mobileconfig.factory.MobileConfigOverridesTable;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -30,10 +30,11 @@
   private static volatile boolean sProcessHadOverrides = false;
 
   /**
-   * ConcurrentHashMap lets reads run alongside writes without locking. It rejects null values, so
-   * a null override value makes put throw NullPointerException.
+   * An immutable map that each write replaces with a changed copy. Reads run alongside writes
+   * without locking and look up the primitive specifier without boxing it. Writes copy the whole
+   * map, which suits a table that is read far more often than it is changed.
    */
-  private final Map<Long, Object> mOverrides = new ConcurrentHashMap<>();
+  private volatile OverrideMap mOverrides = new OverrideMap(new long[0], new Object[0]);
 
   /** Whether any override was set in this process, even one removed since. */
   public static boolean hasProcessHadOverrides() {
@@ -41,10 +42,12 @@
   }
 
   /**
-   * The flag is set after the put, so a put that throws leaves the flag unchanged.
+   * A null value throws NullPointerException and leaves both the overrides and the flag unchanged.
+   * Synchronized with removeOverride, so that concurrent writes do not lose each other's copy.
    */
-  void setOverride(long specifier, Object value) {
-    mOverrides.put(specifier, value);
+  synchronized void setOverride(long specifier, Object value) {
+    Objects.requireNonNull(value);
+    mOverrides = mOverrides.with(specifier, value);
     sProcessHadOverrides = true;
   }
 
@@ -52,8 +55,8 @@
    * Removes whichever type is stored, since the map keeps one value per specifier; removing an
    * absent specifier does nothing.
    */
-  void removeOverride(long specifier) {
-    mOverrides.remove(specifier);
+  synchronized void removeOverride(long specifier) {
+    mOverrides = mOverrides.without(specifier);
   }
 
   @Override
@@ -102,4 +105,50 @@
     Object value = mOverrides.get(specifier);
     return value instanceof String ? (String) value : defaultValue;
   }
+
+  /** Parallel arrays, sorted by specifier and never modified after construction. */
+  private static final class OverrideMap {
+    private final long[] mSpecifiers;
+    private final Object[] mValues;
+
+    OverrideMap(long[] specifiers, Object[] values) {
+      mSpecifiers = specifiers;
+      mValues = values;
+    }
+
+    @Nullable
+    Object get(long specifier) {
+      int index = Arrays.binarySearch(mSpecifiers, specifier);
+      return index >= 0 ? mValues[index] : null;
+    }
+
+    /** A copy in which value is the only one stored for the specifier. */
+    OverrideMap with(long specifier, Object value) {
+      OverrideMap rest = without(specifier);
+      int count = rest.mSpecifiers.length;
+      // The specifier is absent from rest, so the search returns the complement of its position.
+      int index = ~Arrays.binarySearch(rest.mSpecifiers, specifier);
+      long[] specifiers = Arrays.copyOf(rest.mSpecifiers, count + 1);
+      Object[] values = Arrays.copyOf(rest.mValues, count + 1);
+      System.arraycopy(rest.mSpecifiers, index, specifiers, index + 1, count - index);
+      System.arraycopy(rest.mValues, index, values, index + 1, count - index);
+      specifiers[index] = specifier;
+      values[index] = value;
+      return new OverrideMap(specifiers, values);
+    }
+
+    /** A copy that lacks the specifier, or this map if it is already absent. */
+    OverrideMap without(long specifier) {
+      int index = Arrays.binarySearch(mSpecifiers, specifier);
+      if (index < 0) {
+        return this;
+      }
+      int count = mSpecifiers.length - 1;
+      long[] specifiers = Arrays.copyOf(mSpecifiers, count);
+      Object[] values = Arrays.copyOf(mValues, count);
+      System.arraycopy(mSpecifiers, index + 1, specifiers, index, count - index);
+      System.arraycopy(mValues, index + 1, values, index, count - index);
+      return new OverrideMap(specifiers, values);
+    }
+  }
 }
